The book grid can end up showing an outdated list. `initialized` and `mData` each send their own copy of the same request and apply whatever answer comes back, in whatever order it arrives. When a reload overlaps an earlier load, for example right after a delete, a late answer to the older request can replace the newer list. The older answer can also set the host's manage button from a stale book count.

Wanted: only a list at least as new as the one already shown ever reaches the grid. The host's manage button should still get updated once after the first load. A missing list should reach the grid as an empty list from both entry points; today `mData` passes null.

Today the fragment has two loaders that are nearly line-for-line copies. `mData` builds an OkHttp client and posts `sid` and `appid` to the book list endpoint. On a successful response it reads the body into a final string and, if the fragment still has an activity, hops onto the UI thread. There it parses a `ToturBookList` and, when the code is 200, hands `getResult().getBookList()` to `mAdapter.setListBeanList`. `initialized` sends the identical request. Its UI-thread part differs in two ways: it turns a null list into an empty `ArrayList`, and it calls `setManageViewVisible(myBookList.size() > 0)` when the host is a `LevelTbActivity`.

Nothing relates one load to another. Each call enqueues independently, and each Runnable applies its answer unconditionally. OkHttp gives no ordering guarantee between two calls, and neither does the network. The host activity holds the fragment and calls `mData()` directly, very probably to refresh after a delete. If that happens while the first load from `initialized` is still in flight, two requests overlap. The one that answers last wins, whether or not it is the newer one.

A concrete case. `initialized` starts (call it load 1) while the user still has books A and B. The user deletes B and the host calls `mData()` (load 2). Load 2's answer arrives first, and the grid shows only A. Then load 1's answer arrives: the grid goes back to A and B, and the manage button is set from a count of two. The grid now shows a book that no longer exists, and nothing corrects it until the next reload.

What I want is simple to state: number every load, and apply an answer only if its number is higher than the number of the list the adapter currently shows. I considered the narrower rule of applying only the very latest request. It breaks when the newest request fails or returns a non-200 code: a slightly older but still valid answer would be thrown away, and the grid would keep something older still. Comparing against the last applied number avoids that. A failure or a non-200 answer does not advance the shown number, so a later-arriving answer to an older load can still fill the gap, and it is still newer than what is on screen.

The numbering needs one place to live, and that is the push to stop having two loaders. I turn the request-and-apply logic into a single private routine that both entry points call. Its parameter says whether this load wants the host's manage view updated. `initialized` becomes a one-line call with that flag set; `mData` becomes a one-line call without it. Keeping two copies and bolting the same counter logic onto both would double the places where the ordering rule could drift, and the copies have already drifted once over null handling. Rather than write the routine fresh, I reshape the body of `initialized` into it. That body already holds the better null handling and the manage-view call, so only the signature, the numbering, the stale check and the manage-view condition need to change.

The manage view needs more care than a plain flag. If the flag were only passed through to the callback, the scenario above would go wrong in a new way. Load 1 is the only one that wants the manage view updated, but its answer is now dropped as outdated. Load 2 does not update the manage view, so the host would never hear whether books exist. So the flag becomes a field, `mManageViewPending`. A load started with the flag sets it, and whichever answer actually reaches the adapter first honours it and clears it. In the example, load 2's answer is applied, sees the pending request left by load 1, and shows the manage button with a count of one. Load 1's answer arrives later and is dropped.

This does shift one documented behaviour of `mData`. It still leaves the manage view alone in the normal case. It does update the manage view when an `initialized` load is still owed that update and the `mData` answer is the one that lands. I rewrite the doc comment of `mData` to say exactly that, and the task names it as well.

The second caller-visible difference is null handling. Today `mData` passes a null book list straight to the adapter, and its comment says so. With one routine, both entry points get the empty-list normalisation that `initialized` already had. Given `{"code":200,"result":{"bookList":null}}`, the present `mData` calls `setListBeanList(null)`. The new path calls it with an empty list, and the shown number advances to that load. The adapter almost certainly copes with an empty list, since `initialized` already relies on that. Whether it coped with null is something I would rather not depend on.

On threads: the counter is incremented where the load starts, and the comparison and update happen inside the Runnable posted with `runOnUiThread`. `initialized` is probably called from the base fragment's lifecycle on the main thread. The host's calls to `mData` are probably on the main thread too, since it also calls `activityToFragment` and `setDeleteCallback` there. That lets me use plain int and boolean fields without atomics, and I state the assumption in a comment next to the fields. The worker-thread `onResponse` never touches the fields. It only reads its captured final load number into the Runnable.

Other edge cases. A network failure and a non-successful HTTP status stay as they are, logged only. They never advance the shown number, so they cannot block a later valid answer. A response that arrives after the fragment has lost its activity is still discarded before it reaches the UI thread, as now. The first load is number 1 against a shown number of 0, so it always applies. Dropped answers get a debug log so the behaviour can be observed. The stale check comes before parsing, so an outdated body is never parsed.

A few comments become wrong and need fixing. The file header says each loader posts the user id; it should describe the single routine and the ordering rule. The comment in `setupViews` says both loaders read the user id; now the shared routine does. The comment above the manage-view call should say the call also depends on a pending request. The comment about non-200 codes should add that an older answer may still apply afterwards.

A test should pin this down with a fake server that can hold responses and release them in a chosen order. Start `initialized`, then `mData`, and release the `mData` answer (one book) before the `initialized` answer (two books). The adapter must end with one book, and `setManageViewVisible` must be called exactly once, with true. A second case: make the newer request fail and release the older one, and the older list must be applied. A third: an `mData` answer with a null book list must reach the adapter as an empty list.

@@ -2,8 +2,10 @@
  * Shows the user's book list in a three-column grid and relays delete taps and show/hide changes
  * between the grid's adapter and the host activity. setupViews creates the preferences object, the
  * grid and the adapter, and both loaders (mData and initialized) use them, so it must run first.
- * Each loader posts the user id to the book list endpoint. OkHttp answers on a worker thread, so
- * parsing and adapter updates are moved onto the UI thread. A tap on an item's delete image
+ * Both loaders go through one routine that posts the user id to the book list endpoint. OkHttp
+ * answers on a worker thread, so parsing and adapter updates are moved onto the UI thread. Each
+ * load is numbered, and an answer older than the list already shown is dropped, so loads that
+ * overlap cannot leave an outdated list behind. A tap on an item's delete image
  * reaches toFragmentImgDetele through the adapter and goes on to the registered deleteCallBack;
  * activityToFragment carries the activity's toggle the other way.
  */
@@ -59,6 +61,20 @@
     private deleteCallBack mDeleteCallBack;
     private MyRecyclerViewAdapter mAdapter;
     private StudentPreferences studentPreferences;//获取用户id
+    /**
+     * Number given to the most recent load. Read and written only on the UI thread.
+     */
+    private int mLoadCounter;
+    /**
+     * Number of the load whose list the adapter shows now; answers numbered at or below it are
+     * dropped.
+     */
+    private int mShownLoad;
+    /**
+     * Set when initialized starts a load and cleared once a list reaches the adapter, so the host's
+     * manage view is updated even if that load's own answer turns out to be outdated.
+     */
+    private boolean mManageViewPending;
 
     public void setDeleteCallback(deleteCallBack callback){
         this.mDeleteCallBack=callback;
@@ -87,8 +103,8 @@
 
     @Override
     protected void setupViews(View root) {
-        // Built here because it needs the fragment's context; both loaders read the user id from
-        // it.
+        // Built here because it needs the fragment's context; the shared load routine reads the
+        // user id from it.
         studentPreferences = new StudentPreferences(getMContext());
         imageView=root.findViewById(R.id.iv_book_img);
         mrecyclerView = (RecyclerView) root.findViewById(R.id.id_recyclerview);
@@ -103,10 +119,34 @@
     }
 
     /**
-     * Reloads the list without changing the host's manage view. Unlike initialized, it hands the
-     * returned list to the adapter as is, null included.
+     * Reloads the list without changing the host's manage view, unless a load started by
+     * initialized is still waiting to report whether any books exist. A missing list reaches the
+     * adapter as an empty one, as it does for initialized.
      */
     public void mData() {
+        loadBookList(false);
+    }
+
+    /**
+     * 数据初始化
+     */
+    @Override
+    protected void initialized() {
+        // Same request as mData; only this load asks for the host's manage view to be updated.
+        loadBookList(true);
+    }
+
+    /**
+     * Posts the user id to the book list endpoint and hands the answer to the adapter on the UI
+     * thread. Each call takes the next load number; an answer whose number is not above the one
+     * already shown is dropped, so an older list never replaces a newer one.
+     */
+    private void loadBookList(boolean updateManageView) {
+        // Called on the UI thread, like the Runnable below that compares the numbers.
+        final int loadNumber = ++mLoadCounter;
+        if (updateManageView) {
+            mManageViewPending = true;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         //设置请求正文
         FormBody.Builder body=new FormBody.Builder();
@@ -120,76 +160,6 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
-        // The request runs asynchronously; neither callback runs on the UI thread.
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the grid keeps whatever it showed before.
-                Log.e("TAG",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) { //回调的方法执行在子线程。
-                    // A response body can be read only once, so it is kept in a final string for
-                    // the UI-thread Runnable.
-                    final String string = response.body().string();
-                    Log.d("TAG",string);
-                    // A fragment that is no longer attached has no activity, so the result is
-                    // discarded.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gson  gson=new Gson();
-                            // If the code is anything other than 200, the adapter keeps its
-                            // current list.
-                            ToturBookList mycoutBookList =gson.fromJson(string, ToturBookList.class);
-                            //如果返回码是200
-                            if (mycoutBookList.getCode()==200){
-                                List<ToturBookList.ResultBean.BookListBean> myBookList =mycoutBookList.getResult().getBookList();
-
-                                if (myBookList!=null&&myBookList.size()>0){
-                                    mAdapter.setListBeanList(myBookList);
-                                }else {
-                                    mAdapter.setListBeanList(myBookList);
-                                }
-                            }
-
-                        }
-                    });
-
-
-                } else {
-                    Log.e("TAG","失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * 数据初始化
-     */
-    @Override
-    protected void initialized() {
-        // Sends the same request as mData; only the handling of the result differs.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        //设置请求正文
-        FormBody.Builder body=new FormBody.Builder();
-        body.add("sid",studentPreferences.getUserId());
-        body.add("appid","1001");
-        FormBody formBody=body.build();
-        //创建Request
-        Request request = new Request.Builder()
-                .url(APPConfig.INSTANCE.url("https://lesson.example//student/getUserToturBookList"))
-                .post(formBody)
-                .build();
-
-        Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
 
             @Override
@@ -209,7 +179,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has already put its list in the adapter.
+                            if (loadNumber <= mShownLoad) {
+                                Log.d("TAG","outdated book list dropped");
+                                return;
+                            }
                             Gson  gson=new Gson();
+                            // If the code is anything other than 200, the adapter keeps its
+                            // current list and a later answer to an older load may still apply.
                             ToturBookList mycoutBookList =gson.fromJson(string, ToturBookList.class);
                             //如果返回码是200
                             if (mycoutBookList.getCode()==200){
@@ -222,11 +199,13 @@
                                 //有书时才显示管理按钮
                                 FragmentActivity activity = getActivity();
                                 // Only a LevelTbActivity host is told to show the manage button,
-                                // and only when at least one book came back; other hosts just get
-                                // the list.
-                                if (activity instanceof LevelTbActivity) {
+                                // only while a load from initialized is owed that update, and only
+                                // when at least one book came back; other hosts just get the list.
+                                if (mManageViewPending && activity instanceof LevelTbActivity) {
                                     ((LevelTbActivity) activity).setManageViewVisible(myBookList.size() > 0);
                                 }
+                                mManageViewPending = false;
+                                mShownLoad = loadNumber;
                                 mAdapter.setListBeanList(myBookList);
                             }
 
